The file logger always keeps the same number of rolled-over log files. Only the per-file size can be chosen, so an app that wants a longer history attached to feedback emails, or a smaller disk footprint, cannot get it. Callers should be able to choose how many old log files are kept. Values that make no sense should fall back to the current default, and existing constructors should behave as they do now.

Today the rollover window is fixed. The FixedWindowRollingPolicy gets setMinIndex(1) and setMaxIndex(DEFAULT_MAX_FILES), with DEFAULT_MAX_FILES at 2. So besides fileLog.txt, at most fileLog1.txt and fileLog2.txt ever exist. Total disk use is therefore about three times the per-file limit. A caller can shrink or grow each file through the String constructor, as the startup test does with "1KB". It cannot say how much history to keep. For a tree whose main job is to leave a bounded trail on disk, history depth is the other half of that bound, so leaving it fixed is a real gap.

I want to thread the window size through without disturbing the existing call chain. One option is to add an int parameter to initializeLogBackCache and initialize, but that touches both private signatures in the class. Instead I store the value in a final field, mMaxFiles, assign it in the constructor before initializeLogBackCache runs, and read it where setMaxIndex is called today. The two existing constructors become delegating calls. The first passes DEFAULT_MAX_FILE_SIZE_STRING and DEFAULT_MAX_FILES, and the second passes its size string and DEFAULT_MAX_FILES. They end up calling initializeLogBackCache with exactly the arguments they pass today. The application's new FileLogDebugTree(this) and the test's new FileLogDebugTree(app, "1KB") therefore keep their current three-file behaviour. The public constant keeps its name and value, and its comment still describes the default correctly.

On bad input, a maxFiles below 1 would give a max index lower than the min index of 1, which is meaningless for the window. I treat it the way an empty fileSizeStr is treated: it falls back to the default, so 0 or -3 become 2. Large values pass through unchanged. Logback probably caps very wide windows itself and reports that through its status messages, which StatusPrinter already prints, so I add no separate upper limit. The field is assigned even when getLogDirectory returns null and setup is skipped. That does no harm, because initialize never runs in that case. The global-context caveat also still holds: a second tree built with a different maxFiles resets logback and replaces the first one's window.

Concretely, new FileLogDebugTree(ctx, "1KB") now behaves as before: a window of 1..2, so fileLog.txt plus fileLog1.txt and fileLog2.txt, roughly 3KB in total. With the new new FileLogDebugTree(ctx, "1KB", 5), the window is 1..5, so files up to fileLog5.txt can exist, roughly 6KB in total. With new FileLogDebugTree(ctx, "1KB", 0), the window falls back to 1..2.

A test should build the tree with a tiny size and an explicit count such as 3, then write well past four files' worth of messages. It should check that fileLog3.txt appears in the log directory and fileLog4.txt never does. A second case should pass 0 and confirm that nothing beyond fileLog2.txt is created. Because the appender is asynchronous, the test probably needs to wait or stop the logger context before inspecting the directory.

@@ -45,11 +45,27 @@
      */
     static Logger mLogger = LoggerFactory.getLogger("ROOT");
 
+    /**
+     * Number of rolled-over files kept next to fileLog.txt; DEFAULT_MAX_FILES unless a caller
+     * asks for another window.
+     */
+    private final int mMaxFiles;
+
     public FileLogDebugTree(Context ctx) {
-        initializeLogBackCache(ctx, DEFAULT_MAX_FILE_SIZE_STRING);
+        this(ctx, DEFAULT_MAX_FILE_SIZE_STRING, DEFAULT_MAX_FILES);
     }
 
     public FileLogDebugTree(Context ctx, String fileSizeStr) {
+        this(ctx, fileSizeStr, DEFAULT_MAX_FILES);
+    }
+
+    /**
+     * Creates a tree whose rollover window keeps up to maxFiles older files besides fileLog.txt.
+     * A maxFiles below 1 falls back to DEFAULT_MAX_FILES, just as an empty fileSizeStr falls back
+     * to DEFAULT_MAX_FILE_SIZE_STRING.
+     */
+    public FileLogDebugTree(Context ctx, String fileSizeStr, int maxFiles) {
+        mMaxFiles = (maxFiles < 1) ? DEFAULT_MAX_FILES : maxFiles;
         initializeLogBackCache(ctx, fileSizeStr);
     }
 
@@ -111,7 +127,8 @@
         // Rollover policy
         FixedWindowRollingPolicy rollingPolicy = new FixedWindowRollingPolicy();
         rollingPolicy.setMinIndex(1);
-        rollingPolicy.setMaxIndex(DEFAULT_MAX_FILES);
+        // Rolled-over files are fileLog1.txt through fileLog<mMaxFiles>.txt.
+        rollingPolicy.setMaxIndex(mMaxFiles);
         rollingPolicy.setFileNamePattern(logsDir + "/fileLog%i.txt");
         rollingPolicy.setParent(rollingFileAppender);
         rollingPolicy.setContext(loggerContext);
